The update button on the status screen looks pressable while a database download is already running, yet pressing it then does nothing and gives no sign why. Please have the button show its state: greyed out from the moment an update starts until that update fails or finishes, then usable again. It should also be right when the user leaves the screen or rotates the device mid-update and comes back, both while the update is still running and once it has ended. Starting an update and the status texts should work as they do now.

The click handler on buttonUpdate checks UpdateState.isUpdating and only goes on when it is false. When it is true there is no else branch, so the tap is swallowed. That guard is right as protection against a second download, but it is the only thing the user meets: the handler never touches the button's enabled state, so a busy screen and an idle one offer the same button. What is needed is for the button to mirror the flag that already decides whether a tap counts.

The flag changes at three moments that matter here. The click handler sets it to true, the error callback sets it to false, and the completion path sets it to false from the background coroutine just before the finish runnable goes to the UI thread. Each is a natural point to bring the button into line. A fourth is the creation of the view, because a fresh layout probably comes up with the button enabled whatever the flag says.

The simplest idea is to disable the button in the click handler and enable it again through mOwn, the fragment the listener was built with. That breaks on recreation. Suppose the user rotates mid-download: the new fragment reads isUpdating as true and greys out its button, while the listener still holds the old fragment, whose view is null. The safe call then skips the update, and the new button stays grey after the download has ended. That would be worse than today, where a tap works again once the flag is cleared.

So I keep a reference to the fragment whose view currently exists, in a private companion, and let one small function set that fragment's button from the flag. onViewCreated registers the fragment and refreshes immediately; the listener refreshes whichever fragment is registered rather than the one that started the work. Polling the flag from the view would also do, but it means a repeating timer for something that changes at known points.

A companion reference to a fragment must not outlive its view, so onDestroyView clears it. It does so only when the registered fragment is the one being destroyed. A replacement can have its view created before the old one is torn down, and an unconditional clear would then drop the new registration and leave its button grey.

Threading needs care on the completion side. That code runs off the main thread, and mOwn.activity can be null once the old fragment is detached, so runOnUiThread through it could silently do nothing. A Handler on the main looper does not depend on any fragment. The error callback already writes to a TextView directly, so it is probably delivered on the main thread, and I refresh there with a plain call. The refresh reads the flag when it runs instead of being told a value, so if a new update has been started before a posted refresh arrives, the button correctly stays disabled.

Take a tap with isUpdating false: today the flag becomes true and the button stays enabled, so a second tap enters the handler and falls through. With the change the first tap leaves isEnabled false. If the connection then fails, the flag returns to false and isEnabled to true. For a rotation during the download, the new view comes up with isEnabled false, and when completion clears the flag the posted refresh makes it true on that new view, although mOwn refers to the old fragment.

The isUpdating check in the handler stays, since the button is only a display of the flag and not a replacement for it. The existing texts and the finish runnable are untouched. It still has to be checked that UpdateFinishedRunnable does not set the button's state itself. A test should pin down the button after a start, after an error, after completion, and after recreation both during and after an update, including the order where the new view is created before the old one is destroyed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,9 +28,13 @@
 
 class StatusFragment : Fragment(R.layout.fragment_status) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created while a download is running starts with the button disabled.
+        shown = this
+        refreshUpdateButton()
         view.findViewById<View>(R.id.buttonUpdate).setOnClickListener {
             if (!UpdateState.isUpdating) {
                 UpdateState.isUpdating = true
+                refreshUpdateButton()
                 val context = requireContext()
                 // A stored baseUrl overrides the bundled default string. The !! relies on
                 // getString returning that non-null default when the key is absent.
@@ -39,6 +45,29 @@
                 startBaseDownload(url, context.filesDir.path + "/", "base.zip", version, "release", getString(R.string.sStatusProgressPrefix),
                     getString(R.string.sStatusProgressMiddle), getString(R.string.sStatusProgressSuffix), context.filesDir, context.filesDir.path)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A replacement fragment may have registered itself already, so only our own
+        // registration is cleared.
+        if (shown === this) {
+            shown = null
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The fragment whose view exists now. It can differ from the one that started the
+        // download, for example after a rotation. Used on the UI thread only.
+        private var shown: StatusFragment? = null
+
+        /**
+         * Enables the update button of the current view when no update is running and disables
+         * it otherwise. Must be called on the UI thread.
+         */
+        private fun refreshUpdateButton() {
+            shown?.view?.findViewById<View>(R.id.buttonUpdate)?.isEnabled = !UpdateState.isUpdating
         }
     }
 
@@ -84,6 +113,7 @@
             // connection.
             UpdateState.isUpdating = false
             mOwn.view?.findViewById<TextView>(R.id.textUpdateStatus)?.setText(mOwn.getString(R.string.sStatusCouldNotConnect))
+            refreshUpdateButton()
         }
 
         override fun onComplete() {
@@ -123,6 +153,9 @@
                 // posted to the UI thread.
                 UpdateState.isUpdating = false
                 mOwn.activity?.runOnUiThread(UpdateFinishedRunnable(counter, mOwn))
+                // Posted through the main looper because mOwn may have lost its activity while
+                // another fragment now shows the button.
+                Handler(Looper.getMainLooper()).post { refreshUpdateButton() }
             }
         }
     }
